When a user moves through a table with the arrow keys, nothing shows which radio button cell has the keyboard focus. The renderer is told whether the cell is focused but draws it the same either way, so keyboard users have to guess which button the space bar will act on.

Let a table owner ask, when creating the renderer, for the focused cell to be outlined in a colour that suits both selected and unselected rows. The button must not shift as focus moves, and a disabled table should show no outline. Renderers created as today must look and behave as before.

The renderer receives `hasFocus` as its fourth argument, but the button it returns gets icons and then goes straight back to the table. Nothing in that final stretch turns focus into something a user can see. For a mouse user that hardly matters. For someone moving with the arrow keys it does, because the focused cell is the one that key presses will reach, and in a column of radio buttons every cell looks equally likely.

The cell value is itself a `JRadioButton`, and the method returns that very object. This shapes the solution. The buttons belong to the table's data and outlive a single call, so anything I set on a focused button stays there until something sets it back. An implementation that only handles the focused case would leave a trail of outlined cells behind the user. Whatever I do for a focused cell therefore needs a matching step for an unfocused one.

The natural carrier is the button's border. A `JRadioButton` starts with border painting switched off, so assigning a border alone draws nothing, and I also have to call `setBorderPainted(true)`. An alternative would be to express focus through the icons, since they can already be recoloured. But those icons are shared by all rendered cells, so a focus colour on them would have to be applied and undone around a single cell. It would also compete with the colours that already separate the default, selected and disabled variants. A border belongs to one button and leaves the icons alone.

I want the feature to be opt-in. Existing code creates the renderer with no arguments and calls it with `hasFocus` false, and other tables probably rely on the present look. So the no-argument constructor stays, now written out explicitly, and delegates with false. A second constructor takes the choice. With false, the whole border step is skipped, which means a button that carries a border of its own keeps it exactly as it came.

A setter would also work, but it brings a stale-state problem. If the outline were switched off while one button wore it, that button would keep the outline, because the disabled path deliberately does not touch borders. Fixing the choice at construction in a final field avoids this, and a table owner is unlikely to need to change it while the table is in use.

Movement is the next trap. A border contributes insets, so a button that gains a one pixel line on focus and loses it afterwards could change its layout or preferred size. For unfocused cells I use a shared empty border of 1 pixel on each side, which takes the same space as the line. Focus then changes only what is painted. The cost is that a renderer with outlining on gives up those pixels in every cell. With the icons built at size 10, an ordinary row height probably leaves room, though a very tight row is worth a look.

For the colour I considered the look and feel's own focus border for tables. That depends on an entry which a custom look and feel may not supply, and I would need a fallback anyway. The table already has the right pair of colours: its selection foreground is meant to be readable on the selection background, and its ordinary foreground on the ordinary background. Choosing between them with `isSelected` keeps the line visible on both kinds of row without a new colour setting.

A disabled table is the remaining case. I combine `hasFocus` with `isRowEnabled`, so a disabled table always gets the empty border, even if a caller passes true for focus. A focused cell that merely cannot be edited is different. The user is still standing on it, and hiding the outline there would make the focus seem to vanish halfway down a column, so it is outlined like any other.

Take a focused cell in a selected row of an enabled table. Today the button comes back with whatever border it had and border painting off, so it matches its unfocused self. With outlining requested, it comes back with a line border of thickness 1 in the table's selection foreground, and painting on. When focus moves on and the same button is rendered with `hasFocus` false, it gets the empty border with insets 1, 1, 1, 1 and the line is gone. With the no-argument constructor, both calls leave its border and its painting flag alone.

A test should pin down those two calls on one button in that order, since the second catches a leftover outline. It should also check that the insets are equal in both states, that an unselected focused cell uses the table's foreground, and that a disabled table yields no line. One more case should give a button a border of its own, render it focused through the no-argument constructor, and confirm that the same border object is still there. None of this needs a visible window.

@@ -12,17 +12,32 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer for tables with radio button columns
+ * Cell renderer for tables with radio button columns. On request, the cell that has the keyboard
+ * focus is outlined, so that users who move through the table with the keyboard can see where
+ * they are.
  */
 
 public class TableRadioButtonRenderer implements TableCellRenderer
 {  
+  /**
+   * Used for cells without an outline. It takes the same space as the outline, so the radio button
+   * does not move when the focus enters or leaves its cell.
+   */
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  /**
+   * Whether the focused cell is outlined. When false, the borders of the buttons are left alone.
+   */
+  private final boolean focusOutlined;
+
   /**
    * Built once and shared by all rendered cells; the variants differ in the selected flag and the
    * colours passed in.
@@ -39,6 +54,25 @@
   private RadioButtonIcon disabledSelectedIcon = new RadioButtonIcon(10, true, TelmezoLookAndFeel.BASE_BG_COLOR, TelmezoLookAndFeel.BASE_BG_COLOR, 
                                                                      TelmezoLookAndFeel.BASE_DISABLED_BG_COLOR, Color.BLACK);
   
+  /**
+   * Creates a renderer that does not mark the focused cell.
+   */
+  public TableRadioButtonRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that can mark the focused cell.
+   *
+   * @param focusOutlined true to outline the focused cell while the table is enabled; the renderer
+   *                      then replaces the border of every button it renders
+   */
+  public TableRadioButtonRenderer(boolean focusOutlined)
+  {
+    this.focusOutlined = focusOutlined;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
   {
     // A null cell value makes the renderer return no component.
@@ -90,6 +124,27 @@
     button.setDisabledIcon(disabledIcon);
     button.setDisabledSelectedIcon(disabledSelectedIcon);
     
+    // The buttons outlive this call, so cells without focus are given a border as well; otherwise
+    // a button would keep its outline after the focus has moved on.
+    if (focusOutlined) {
+      button.setBorder(getCellBorder(table, isSelected, hasFocus && isRowEnabled));
+      button.setBorderPainted(true);
+    }
+
     return button;
   }
+
+  /**
+   * Returns the outline in the foreground colour that belongs to the row's selection state, or the
+   * empty border of the same size when the cell is not to be outlined.
+   */
+  private Border getCellBorder(JTable table, boolean isSelected, boolean isOutlined)
+  {
+    if (!isOutlined) {
+      return NO_FOCUS_BORDER;
+    }
+
+    Color outlineColor = isSelected ? table.getSelectionForeground() : table.getForeground();
+    return BorderFactory.createLineBorder(outlineColor);
+  }
 }
